In double-buffered mode the atlas keeps two textures and switches to the other one on every bind, but a bitmap uploaded while one slot is bound only ever reaches that slot. When the other slot is bound next, everything written in between is missing from it, so entries drawn from it come out blank or stale. A nested bind also switches slots even though it binds nothing, so the current slot can stop matching the texture that is actually bound. Both slots should end up with the same contents, and the current slot should always be the bound one.

Today bindForUpload advances slotIndex as its very first statement, before it checks whether a GlState is attached and before it checks the lock depth. The outermost bind then grows or rebuilds the slot's texture when its recorded height in slotVersions differs from atlasHeight, and binds getCurrentSlot() to unit 1. When the texture is rebuilt, copyTexture carries over the slot's own old rows. Nothing ever copies anything from the other slot. upload writes with clearRegion and GLUtils.texSubImage2D into whatever texture is bound, and that is the only place the bits land.

With doubleBuffered set, that means the two textures drift apart. Suppose slot 0 is bound and a 30x20 bitmap goes to (10,10) with margin 2. Slot 0 now has the bitmap plus a cleared frame from (8,8) to (42,32). On the next outermost bind the index moves to slot 1. If slot 1 already exists at the current atlasHeight, nothing happens to it beyond the bind, and it has none of those pixels. If it has to be rebuilt because atlasHeight grew, its own stale rows are copied forward, which still does not include the bitmap. Whatever callers read from getCurrentSlot() after that bind shows a hole where the bitmap should be.

The nested-bind case makes it worse. A nested call returns after only deepening lockCount, but slotIndex has already moved. So after bind, bind, upload, the texture bound to unit 1 is the one picked by the outer call, while getCurrentSlot() names the other slot. Any bookkeeping keyed on slotIndex would credit the write to a texture that never received it. The same early increment also happens while no GlState is attached, where nothing at all is bound. Before the slots can be kept in step, slotIndex has to change only when a texture is really bound. So I move the increment to after the lock checks, into the path that sets lockCount to 1. Nested and unattached binds then leave the slot alone. getCurrentSlot() changes for callers in those cases, and it now always matches what is bound.

To keep the slots equal there are two obvious routes. The first is what copyTexture already does on a rebuild: on every outermost bind, copy the whole previous texture into the new one. That costs a full-atlas framebuffer copy per bind, even when nothing was uploaded. The second is to remember which part of the atlas has changed since a slot was last brought up to date, and to copy only that part. Uploads are small rectangles, and binds are probably frequent compared with uploads, so the second route is clearly the better fit. I keep one pending rectangle per slot in four small int arrays, sized like slotVersions. A rectangle is empty when its right edge is not past its left or its bottom is not past its top, which lets all-zero mean empty.

upload records, for every slot other than the current one, the area it has just touched. That area has to cover the cleared margins too, not just the bitmap. The right and bottom strips are cleared starting at endX and endY with a thickness of drawableMargin. The left and top strips start one margin before targetX and targetY, but only when the target is at least a margin away from the edge. So the recorded rectangle runs from targetX minus the margin (or targetX itself near the edge) to targetX plus the width plus the margin, and the same vertically. For the example above that is (8,8) to (42,32). A margin of zero or less adds nothing to the rectangle, and the guard on drawableMargin > 0 keeps a negative margin from widening it. Repeated uploads merge into the bounding box of everything touched, which can overcopy a little but never misses a pixel.

On the outermost bind, after the grow-or-rebuild step and before the final bindTexture, the new current slot catches up. It copies its pending rectangle from the previous slot, (slotIndex + slots.length - 1) % slots.length, and then clears the rectangle. The previous slot is the right source. Every write counted in this slot's rectangle went into the slot that was bound in between, and with at most two slots that is always the previous one. That slot also caught up itself when it was bound, so it holds the full current picture. In the example, slot 1 gets a 34x24 copy at (8,8) instead of staying blank.

The copy is clamped to the atlas width and to the smaller of the two slots' recorded heights. That keeps the margin strips, which can reach past the bottom or right edge, from producing an out-of-range read or write. If either texture handle is invalid, for example because createTexture failed and left NONE in the slot, the rectangle stays pending. The comment in the rebuild step says the next bind retries creation, and the pending copy can then still happen. With a single slot the catch-up returns at once and upload has no other slot to mark, so the non-buffered path does no extra work.

For the copy itself I need glCopyTexSubImage2D with an offset. copyTexture always copies from (0,0) to (0,0). I pull its framebuffer dance into a copyRegion helper that takes x, y, width and height and copies to the same offset in the destination. copyTexture keeps its trace section and its signature and calls the helper with (0,0), so the rebuild path behaves exactly as before. Both paths leave dest bound to unit 1 and the framebuffer deleted. The catch-up runs right before bindForUpload binds getCurrentSlot() to unit 1 anyway, so the binding after the call is unchanged.

Ordering within the bind matters when the height grows. If slot 1 was allocated at 256 and atlasHeight is now 512, the rebuild first copies slot 1's own 256 stale rows into the new 512-row texture. The catch-up then overwrites the pending region with slot 0's current pixels. Doing it the other way round would let the stale rows win.

releaseSlots and reset both throw away the textures' contents, or at least the handles to them. A pending rectangle left over after that would later copy from a slot that no longer holds those pixels. So both clear every slot's rectangle. releaseSlots clears even for slots that were not valid, since after it runs none of them has content worth syncing. The constructor starts every slot empty through the same helper. Once both slots are recreated they start blank together, and the next uploads are tracked from scratch.

What does not change: upload's acceptance checks, its return values, where it writes, and what it clears are the same, and unlock is untouched. attach is unchanged, and so is the height-only-grows rule. The only visible differences for callers are the nested and unattached bind cases for getCurrentSlot(), plus the extra framebuffer copy on a bind that has pending writes. The header comment and the nested-bind comment describe the old slot movement, so both need updating.

A test should bind, upload the 30x20 bitmap at (10,10) with margin 2, unlock, and bind again with the same height. It should then assert one framebuffer copy of 34 by 24 at (8,8) into slot 1 and none on the bind after that. A second test should do bind, bind, upload, and check that getCurrentSlot() is the texture bound to unit 1. A third should grow the height between binds and check that the own-rows copy happens before the region copy. A single-slot uploader should show no region copies at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one atlas texture, or two when double-buffered, and writes bitmaps into them. attach
  * supplies the GlState and must come first; the GL steps return early while it is null. The
- * outermost bindForUpload takes the lock, grows or rebuilds the next slot's texture and binds it
- * to unit 1. upload writes only while that lock is held, and unlock releases one level.
- * releaseSlots deletes the slot textures, while reset only forgets the handles and the GlState.
+ * outermost bindForUpload takes the lock, moves to the next slot, grows or rebuilds its texture,
+ * copies in the region written into the previous slot since this one was last bound, and binds it
+ * to unit 1; nested binds stay on the same slot. upload writes only while that lock is held, and
+ * unlock releases one level. releaseSlots deletes the slot textures, while reset only forgets the
+ * handles and the GlState; both drop any region still waiting to be copied.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -41,6 +43,16 @@
    * Nesting depth of bindForUpload calls not yet matched by unlock.
    */
   private int lockCount;
+
+  /**
+   * Per slot, the rectangle in atlas pixels covering writes made into other slots since this slot
+   * last caught up. A slot has nothing pending when its right edge is not past its left edge or
+   * its bottom edge is not past its top edge.
+   */
+  private final int[] pendingLeft;
+  private final int[] pendingTop;
+  private final int[] pendingRight;
+  private final int[] pendingBottom;
 
   static {
     com.google.android.libraries.navigation.internal.aaf.h_2.a("com/google/android/libraries/geo/mapcore/renderer/ey");
@@ -60,14 +72,82 @@
     int slotCount = doubleBuffered ? 2 : 1;
     this.slots = new DimmerHandle[slotCount];
     this.slotVersions = new int[slotCount];
+    this.pendingLeft = new int[slotCount];
+    this.pendingTop = new int[slotCount];
+    this.pendingRight = new int[slotCount];
+    this.pendingBottom = new int[slotCount];
     for (int i = 0; i < slots.length; i++) {
       slotVersions[i] = 0;
       slots[i] = DimmerHandle.NONE;
+      clearPending(i);
     }
   }
 
   public final DimmerHandle getCurrentSlot() {
     return slots[slotIndex];
+  }
+
+  private boolean hasPending(int slot) {
+    return pendingRight[slot] > pendingLeft[slot] && pendingBottom[slot] > pendingTop[slot];
+  }
+
+  private void clearPending(int slot) {
+    pendingLeft[slot] = 0;
+    pendingTop[slot] = 0;
+    pendingRight[slot] = 0;
+    pendingBottom[slot] = 0;
+  }
+
+  /**
+   * Grows the pending rectangle of every slot except the current one to cover the given area,
+   * which has just been written into the current slot.
+   */
+  private void markWritten(int left, int top, int right, int bottom) {
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    for (int i = 0; i < slots.length; i++) {
+      if (i == slotIndex) {
+        continue;
+      }
+      if (!hasPending(i)) {
+        pendingLeft[i] = left;
+        pendingTop[i] = top;
+        pendingRight[i] = right;
+        pendingBottom[i] = bottom;
+      } else {
+        pendingLeft[i] = Math.min(pendingLeft[i], left);
+        pendingTop[i] = Math.min(pendingTop[i], top);
+        pendingRight[i] = Math.max(pendingRight[i], right);
+        pendingBottom[i] = Math.max(pendingBottom[i], bottom);
+      }
+    }
+  }
+
+  /**
+   * Copies the current slot's pending rectangle from the previous slot, which holds every write
+   * made since the current slot was last bound. The rectangle stays pending while either texture
+   * is missing, so a later bind can still catch up.
+   */
+  private void catchUpFromPreviousSlot() {
+    if (slots.length < 2 || !hasPending(slotIndex)) {
+      return;
+    }
+    int previous = (slotIndex + slots.length - 1) % slots.length;
+    DimmerHandle target = slots[slotIndex];
+    DimmerHandle source = slots[previous];
+    if (!target.isValid() || !source.isValid()) {
+      return;
+    }
+    int left = Math.max(pendingLeft[slotIndex], 0);
+    int top = Math.max(pendingTop[slotIndex], 0);
+    int right = Math.min(pendingRight[slotIndex], atlasWidth);
+    int bottom =
+        Math.min(pendingBottom[slotIndex], Math.min(slotVersions[previous], slotVersions[slotIndex]));
+    if (right > left && bottom > top) {
+      copyRegion(atlas, source, left, top, right - left, bottom - top, target);
+    }
+    clearPending(slotIndex);
   }
 
   public final void releaseSlots() {
@@ -81,6 +161,7 @@
         slots[i] = DimmerHandle.NONE;
         slotVersions[i] = 0;
       }
+      clearPending(i);
     }
   }
 
@@ -89,6 +170,7 @@
     for (int i = 0; i < slots.length; i++) {
       slots[i] = DimmerHandle.NONE;
       slotVersions[i] = 0;
+      clearPending(i);
     }
   }
 
@@ -109,17 +191,20 @@
   }
 
   public final void bindForUpload(int atlasPixelsRequired) {
-    slotIndex = (slotIndex + 1) % slots.length;
     try (d_2 ignored = b_2.a("TextureAtlasUploadManager.bindForUpload")) {
       if (atlas == null) {
         return;
       }
-      // A nested bind only deepens the lock and leaves the bound texture as it is.
+      // A nested bind only deepens the lock and leaves both the bound texture and the current slot
+      // as they are.
       if (lockCount != 0) {
         lockCount = lockCount + 1;
         return;
       }
       lockCount = 1;
+      // Only the outermost bind moves to the next slot, so slotIndex always names the texture
+      // that ends up bound to unit 1.
+      slotIndex = (slotIndex + 1) % slots.length;
       // Once slot 0 exists the height only grows: at 256, a request for 512 raises it to 512,
       // while a request for 128 leaves it at 256.
       if (!slots[0].isValid() || atlasPixelsRequired > atlasHeight) {
@@ -148,25 +233,34 @@
         slotVersions[slotIndex] = atlasHeight;
       }
 
+      // After its own rows have been carried over, the slot takes the writes made into the
+      // previous slot while it was not bound; e.g. a 30x20 bitmap put at (10,10) with margin 2
+      // into slot 0 is copied into slot 1 as the 34x24 area at (8,8).
+      catchUpFromPreviousSlot();
+
       atlas.bindTexture(1, getCurrentSlot());
     }
   }
 
   private static void copyTexture(GlState gles, DimmerHandle src, int width, int height, DimmerHandle dest) {
     try (d_2 ignored = b_2.a("TextureAtlasUploadManager.copyTexture")) {
-      au.b(src.isValid());
-      au.b(dest.isValid());
-      int fbo = gles.createFramebuffer();
-      au.b(fbo != -1);
-
-      // The source is read through a temporary framebuffer; the copy lands at the destination's
-      // origin, and the framebuffer is deleted afterwards.
-      gles.bindFramebuffer(fbo, src);
-      gles.bindTexture(1, dest);
-      GLES20.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, width, height);
-      gles.unbindFramebuffer();
-      gles.deleteFramebuffer(fbo);
-    }
+      copyRegion(gles, src, 0, 0, width, height, dest);
+    }
+  }
+
+  private static void copyRegion(GlState gles, DimmerHandle src, int x, int y, int width, int height, DimmerHandle dest) {
+    au.b(src.isValid());
+    au.b(dest.isValid());
+    int fbo = gles.createFramebuffer();
+    au.b(fbo != -1);
+
+    // The source is read through a temporary framebuffer; the copy lands at the same position in
+    // the destination, dest is left bound to unit 1, and the framebuffer is deleted afterwards.
+    gles.bindFramebuffer(fbo, src);
+    gles.bindTexture(1, dest);
+    GLES20.glCopyTexSubImage2D(3553, 0, x, y, x, y, width, height);
+    gles.unbindFramebuffer();
+    gles.deleteFramebuffer(fbo);
   }
 
   public final void attach(GlState gles) {
@@ -269,6 +363,16 @@
         int[] scratch = GlState.scratchInts;
         GLUtils.texSubImage2D(3553, 0, targetX, targetY, converted);
       }
+
+      // Every pixel touched here, cleared margins included, is still missing from the other slot.
+      int margin = Math.max(drawableMargin, 0);
+      int writtenLeft = drawableMargin > 0 && targetX >= drawableMargin ? targetX - drawableMargin : targetX;
+      int writtenTop = drawableMargin > 0 && targetY >= drawableMargin ? targetY - drawableMargin : targetY;
+      markWritten(
+          writtenLeft,
+          writtenTop,
+          targetX + bitmap.getWidth() + margin,
+          targetY + bitmap.getHeight() + margin);
     }
     return true;
   }
